The gesture logs do not explain why the scroll lock changed or stayed as it was. Messages name the detected gesture but give neither the measurements behind the decision nor the lock state being requested. A second finger that causes no toggle, and a final lift that is ignored, log nothing. Make each of these outcomes diagnosable from the log alone, without altering how touches or locking behave.

The listener makes a lock decision in several branches, but its log says very little about them. When a pointer lands, "detect Zooming" appears only if touchMajor is above 10.0f and swipeReady is false. If either condition fails, swipeReady is cleared and nothing is logged. The final lift has a similar gap, because it returns false silently when startX is 0f. The messages that do exist are fixed strings, so none of them says which value went to setLocked.

Two fingers landing 50 pixels apart while swipeReady is true show the first gap. Today that event leaves no trace, although the distance is well over the threshold. With the new message the log reads "detect pointer down without toggle: pointers=2, distance=50.0, swipeReady=true", which shows that the flag, not the distance, prevented the toggle. That message has to come before swipeReady is set to false, otherwise it would always report false and hide the reason. For a lift, take a start of (300, 200), an end of (100, 210), a direction of left and isLocked true. Today the log says only "detect Left Right swipe". Afterwards it also carries the direction, both points and "requesting locked=false".

The else branch on the final lift deserves the same detail. It logs "detect down up swipe" for every direction other than left or right, so the text can mislead if getDirection has a result for a short tap, which still has to be checked. Including the direction in the message settles that without touching the branch. I keep the existing wording at the start of each message, so that anyone searching the log for those phrases still finds them.

Where the code toggles, I compute the negated isLocked once into a local, log it and pass the same value to setLocked. Putting isLocked into the message and leaving setLocked(!isLocked) as it is would read the property twice, and the two reads could disagree if a subclass computes it. IntroFragment attaches an anonymous subclass of this listener to a view, so the state does live outside this class. The messages say "requesting" because the listener only knows what it asks for, not what the subclass does with it. I stay with KLog.i and a single string, as the present calls do, and these messages come once per pointer event, so they add little volume.

A test should pin down that behaviour is unchanged: the same arguments reach setLocked, the zoom case still returns true, and a lift with startX at 0f still returns false without calling setLocked. It should also confirm that isLocked is read only once per toggle. The early return on the final lift still skips the assignment that sets swipeReady to true. I leave that alone and include swipeReady in the new message, so the value carried into the next gesture can be seen. Checking the message text itself is worthwhile only for the order of logging and clearing swipeReady.

@@ -57,19 +57,28 @@
                 val touchMajor = Math.sqrt((finalX * finalX + finalY * finalY).toDouble()).toFloat()
 
                 if (touchMajor > 10.0f && !swipeReady) {
-                    KLog.i("detect Zooming")
-                    setLocked(!isLocked)
+                    val locked = !isLocked
+                    KLog.i("detect Zooming: pointers=${event.pointerCount}, " +
+                            "distance=$touchMajor, requesting locked=$locked")
+                    setLocked(locked)
                     // Zero marks the start as spent, so the coming ACTION_UP returns before any
                     // swipe check.
                     startX = 0.0f
                     return true
                 }
+                // Logged before swipeReady is cleared, so the message shows which condition
+                // prevented the toggle.
+                KLog.i("detect pointer down without toggle: pointers=${event.pointerCount}, " +
+                        "distance=$touchMajor, swipeReady=$swipeReady")
                 swipeReady = false
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                KLog.i("detect leave screen")
-                setLocked(!isLocked)
+                val locked = !isLocked
+                // The pointer count still includes the pointer that is lifting.
+                KLog.i("detect leave screen: pointers=${event.pointerCount}, " +
+                        "requesting locked=$locked")
+                setLocked(locked)
                 swipeReady = true
             }
 
@@ -77,18 +86,23 @@
                 // Zero serves as the marker for no recorded start, so a down landing exactly at x
                 // = 0 is also treated as none.
                 if (startX == 0f) {
+                    KLog.i("detect up ignored: no recorded start, swipeReady=$swipeReady")
                     return false
                 }
 
                 endX = event.x
                 endY = event.y
                 val direction = WebViewSwipeUtil.getDirection(startX, startY, endX, endY)
+                val swipe = "direction=$direction, from=($startX, $startY), to=($endX, $endY)"
                 if (direction == WebViewSwipeUtil.Direction.left
                         || direction == WebViewSwipeUtil.Direction.right) {
-                    KLog.i("detect Left Right swipe")
-                    setLocked(!isLocked)
+                    val locked = !isLocked
+                    KLog.i("detect Left Right swipe: $swipe, requesting locked=$locked")
+                    setLocked(locked)
                 } else {
-                    KLog.i("detect down up swipe")
+                    // Every direction other than left or right ends here, so the logged direction
+                    // tells them apart.
+                    KLog.i("detect down up swipe: $swipe, requesting locked=true")
                     setLocked(true)
                 }
 
